Each stop record keeps its activity column as one raw twelve-character string. Code that wants to know whether a train picks up, sets down or starts at a stop has to cut that string itself. Searching it for a letter is wrong, because T also turns up inside TB and -T. We need to be able to ask a stop whether it carries a given activity code, read its codes separately, and ask a whole schedule which of its stops carry a code. The raw column must stay available exactly as it is today.

All three stop layouts read an activity column and store it uncut: columns 29 to 41 in one, 42 to 54 in another, 25 to 37 in the third. The existing comment explains why it is the only column left untrimmed: it keeps its twelve characters and with them the position of each code. So the data is complete, but it is one padded string holding several codes, and nothing beside it helps anyone read a single code out of it.

That pushes the work onto whoever consumes a RecordL, and the obvious shortcuts are wrong. With an activity of TB followed by ten spaces, activity.contains("T") is true although the code is TB, not T. With -D followed by T and nine spaces, contains("DT") is true too, because the search straddles two neighbouring codes. An equality test fails the other way: activity.equals("TB") is false, since the string still carries its padding.

The codes sit on a two-character grid, so twelve characters give six slots, and a code shorter than its slot is padded with a space. That width comes from my knowledge of the record format rather than from an explicit statement here; the present comment only says that each code has a position. It is the one assumption the whole change rests on, so I want it written down in a comment next to the loop that depends on it.

I cut the column in one static helper, separaActivity, next to the existing time helper that follows it. It steps through the string two characters at a time, trims each slot and keeps the non-blank ones in order. For T, one space of padding and -D written as "T -D" plus eight spaces, the slots are "T ", "-D" and four blanks, so the result is a list of T and -D. Today the same line yields only the raw string.

Trimming the codes makes them comfortable to compare, but it costs something: once blanks are dropped, an index in the list no longer tells which slot a code came from. I accept that because the activity field keeps the full column, and the comment on the list says where to look for positions. Keeping empty strings in the list would preserve the slots, yet every reader would then have to skip them, and a blank query would match nearly every stop.

The alternative is to replace activity itself with the list, or to trim it. Either would change what existing readers of that field get, and some of them probably store or compare the padded text. So activity still receives exactly the same substring in each layout, and the split codes live in a separate field, codiciActivity. The surrounding allowance, platform and path reads have no part in this and keep their columns and order.

I could also cut the column on demand inside the query and leave the three constructors alone. I prefer to do it once, while the record is built, because the codes should be readable as a list and a schedule-wide search would otherwise cut the same strings on every call. To stop the raw text and the list from drifting apart, both are set in a single base-class method, impostaActivity, and each layout passes it its own substring.

The question itself is haActivity on RecordL, so it works for any stop whatever its layout. It trims its argument and looks for an exact match among the codes. Asking for T against TB plus padding gives false, asking for TB gives true, and "T " and "T" are the same question. A blank argument gives false, because blank slots are never stored. Case matters, which suits codes that are compared as they arrive.

At schedule level, DatiPercorsoCIF already holds its stops in ll, so fermateConActivity belongs there. It walks the list and returns a new ArrayList of the stops carrying the code, in the order they were added, or an empty one if there are none. Returning a new list means a caller can sort or shorten the result without disturbing ll. I leave it package-private, like the fields beside it, since the records in it are meant for that same circle of classes.

Construction must not become stricter than it is. The substring bounds do not move, so a line that is long enough today is still long enough. The helper rejects nothing: an unknown pair of characters simply becomes a code in the list, and a fully blank column gives an empty list. The loop condition also stops before an incomplete last pair, although the three layouts always hand over twelve characters. I know that ImportaCIFTask reads a RecordCR through its own method, and that record type is not involved.

Like the other fields of the base, the list starts null and is filled by the layout. Each of the three constructors calls the method that sets it, so haActivity needs no null branch for them. If another RecordL subclass exists elsewhere and never sets its activity, a query on it would fail; I think that unlikely, but it is worth a quick search. The class comment at the top also gains a sentence, because it describes how the stop columns are handled.

Tests should build one line per layout with "T -D" in its activity column and check that the raw field still has twelve characters while the codes are T and -D. A TB stop should answer true for TB and false for T, and "-DT " should answer false for DT. A blank column should give an empty list. Finally, a schedule with three stops, the first and last carrying the same code, should return those two in order and leave ll with three.

@@ -4,6 +4,8 @@
  * layout starts reading at index 2, so the first two characters of a line are never stored. The
  * three stop layouts share the RecordL base so they can sit in one list. Their time columns go
  * through two helpers that turn HHMM text, with an optional H, into HH:MM:SS strings or null.
+ * Their activity column is kept as read and is also split into its single codes, so a stop can be
+ * asked for one code and a DatiPercorsoCIF for all the stops that carry it.
  * DatiPercorsoCIF groups a header, BS and BX records with lists of CR and stop records. No
  * constructor checks line length, so a line shorter than its layout's last column makes substring
  * throw StringIndexOutOfBoundsException.
@@ -226,6 +228,31 @@
 		protected String engAllowance = null;
 		protected String pathAllowance = null;
 		protected String perfAllowance = null;
+
+		/**
+		 * The codes found in activity, trimmed and in column order. Blank slots are left out, so
+		 * an index here is not a position in the column; only activity itself keeps that.
+		 */
+		protected ArrayList<String> codiciActivity = null;
+
+		/**
+		 * Stores the activity column as read together with the codes cut from it, so that the two
+		 * always agree.
+		 */
+		protected void impostaActivity(String colonna)
+		{
+			activity = colonna;
+			codiciActivity = separaActivity(colonna);
+		}
+
+		/**
+		 * True when the stop carries exactly this code: T does not match TB or -T. Padding in the
+		 * argument is ignored, and a blank argument never matches.
+		 */
+		protected boolean haActivity(String codice)
+		{
+			return codiciActivity.contains(codice.trim());
+		}
 	}
 
 	/**
@@ -246,7 +273,7 @@
 			pathAllowance = record.substring(27, 29).trim();
 			// Activity is the only column left untrimmed, so it always keeps its twelve characters
 			// and the position of each code within them.
-			activity = record.substring(29, 41);
+			impostaActivity(record.substring(29, 41));
 			perfAllowance = record.substring(41, 43).trim();
 		}
 	}
@@ -270,7 +297,7 @@
 			platform = record.substring(33, 36).trim();
 			line = record.substring(36, 39).trim();
 			path = record.substring(39, 42).trim();
-			activity = record.substring(42, 54);
+			impostaActivity(record.substring(42, 54));
 			engAllowance = record.substring(54, 56).trim();
 			pathAllowance = record.substring(56, 58).trim();
 			perfAllowance = record.substring(58, 60).trim();
@@ -290,7 +317,7 @@
 			pubArr = normalizzaTempoPub(record.substring(15, 19));
 			platform = record.substring(19, 22).trim();
 			path = record.substring(22, 25).trim();
-			activity = record.substring(25, 37);
+			impostaActivity(record.substring(25, 37));
 			
 			// The allowances get empty strings rather than staying null, matching what the other
 			// layouts give when their trimmed columns are blank.
@@ -395,6 +422,36 @@
 		RecordBX bx = null;
 		ArrayList<RecordCR> lcr = new ArrayList<RecordCR>();
 		ArrayList<RecordL> ll = new ArrayList<RecordL>();
+
+		/**
+		 * The stops of ll that carry the given activity code, in the order they were added. The
+		 * list is a new one and is empty when no stop matches.
+		 */
+		ArrayList<RecordL> fermateConActivity(String codice)
+		{
+			ArrayList<RecordL> fermate = new ArrayList<RecordL>();
+			for (RecordL fermata : ll)
+			{
+				if (fermata.haActivity(codice)) fermate.add(fermata);
+			}
+			return fermate;
+		}
+	}
+
+	/**
+	 * Cuts an activity column into its codes. Each code fills a slot of two characters, padded
+	 * with a space when shorter; for example "T -D" followed by blanks gives T and -D. Blank
+	 * slots are skipped, so a blank column gives an empty list.
+	 */
+	private static ArrayList<String> separaActivity(String colonna)
+	{
+		ArrayList<String> codici = new ArrayList<String>();
+		for (int i = 0; i + 2 <= colonna.length(); i += 2)
+		{
+			String codice = colonna.substring(i, i + 2).trim();
+			if (!codice.isEmpty()) codici.add(codice);
+		}
+		return codici;
 	}
 
 	/**
